The ground item renderer is harder to follow than it needs to be. The render method opens a pose frame and then has to close it on two separate exits. The rule for which stack is drawn (raw-material stand-in, disk array with custom model data) is buried among the pose transforms. Simplify both so future model swaps are easy to add, without changing what is drawn.

Today `m_7392_` pushes a pose with `m_85836_` before it looks at the stack. If `itemStack.m_41619_()` reports an empty stack, it pops and returns. Otherwise it draws the model, pops again and calls the parent renderer. The comment on the empty branch exists only to reassure the reader that the stack stays balanced. That is a sign the structure is awkward: every new early exit would need its own matching pop. The empty check never uses the pose, so it can move above the push. Then there is one push and one pop, with nothing in between that can leave early.

The second awkwardness is in `renderItemModel`. After the translate, rotate and scale calls, it declares `renderStack` and reassigns it through an if / else-if chain. Long comments explain that the tag goes on a copy and that raw materials become a fresh single stack. Choosing the stack has nothing to do with the pose. I want it in its own private static method that takes the entity's stack and returns the stack to draw. Each branch returns directly, and a javadoc states the copy-versus-fresh-stack rule in one place. The transform method then reads as a straight sequence: set the pose, pick the stack, call `m_269128_`.

I prefer this to folding the empty check into that helper, for example by returning an empty stack. The empty case also has to skip the parent `m_7392_` call. That decision belongs in the render method, not in the stack picker. I also leave the `scale` variable and the rotation order alone, because they are a separate concern from this clean-up.

Behaviour must stay identical. For an empty stack, the old code pushes, pops and returns without calling the parent. The new code returns before pushing, so it also skips the parent, and the pose stack has the same depth at the end. Consider a high-speed disk array stack with some count and tags. Both versions draw a copy from `m_41777_` whose tag gets `CustomModelData` set to 1, and the entity's own stack is untouched. Now consider a raw material. Both versions draw `new ItemStack(TEMP_DF)`, a fresh single stack that ignores the original count and tags. The raw-material check still runs first, so an item matching both rules is still drawn as the stand-in. Any other item is returned unchanged and drawn as it is.

Callers register the renderer through `GroundItemRenderer::new`, and the constructor is untouched, so registration is unaffected. A useful test would call the new helper with a disk-array stack and assert two things: the result carries `CustomModelData` 1, and the input stack's tag does not. For a raw material, it should assert that the result is a TEMP_DF stack of count 1.

@@ -40,15 +40,13 @@
     @Override
     public void m_7392_(GroundItemEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        poseStack.m_85836_();
-
         ItemStack itemStack = entity.getItem();
-        // This path leaves the pose stack the same way the normal path does before returning, so
-        // the caller sees a balanced stack.
+        // Nothing is drawn for an empty stack, so leave before the pose stack is touched at all.
         if (itemStack.m_41619_()) {
-            poseStack.m_85849_();
             return;
         }
+
+        poseStack.m_85836_();
 
         // Render the item directly using ItemRenderer
         renderItemModel(itemStack, entity, poseStack, bufferSource, packedLight);
@@ -83,22 +81,7 @@
         ItemRenderer itemRenderer = minecraft.m_91291_();
 
         // Determine which item stack to render
-        ItemStack renderStack = itemStack;
-
-        // raw material
-        if (DeltaForceItems.isRawMaterial(itemStack)) {
-            // switch to the temp raw material model
-            renderStack = new ItemStack((ItemLike) DeltaForceItems.TEMP_DF.get());
-        }
-        // high-speed disk array
-        else if (itemStack.m_150930_((Item) DeltaForceItems.HIGH_SPEED_DISK_ARRAY.get())) {
-            // render a copy with CustomModelData 1
-            renderStack = itemStack.m_41777_(); // copy the original item stack
-            // The tag is written to the copy, so the entity's own stack keeps its tags; only the
-            // drawn model gets CustomModelData 1. Raw materials instead render a fresh single
-            // stack, ignoring the original's count and tags.
-            renderStack.m_41784_().m_128405_("CustomModelData", 1);
-        }
+        ItemStack renderStack = resolveRenderStack(itemStack);
 
         itemRenderer.m_269128_(
                 renderStack,
@@ -111,6 +94,28 @@
                 0);
     }
 
+    /**
+     * Picks the stack whose model is drawn for a ground item.
+     * Raw materials are shown with the temp raw material model as a fresh single stack,
+     * ignoring the original's count and tags. The high-speed disk array is shown as a copy
+     * carrying CustomModelData 1, so the entity's own stack keeps its tags. Anything else
+     * is drawn as it is.
+     */
+    private static ItemStack resolveRenderStack(ItemStack itemStack) {
+        // raw material
+        if (DeltaForceItems.isRawMaterial(itemStack)) {
+            // switch to the temp raw material model
+            return new ItemStack((ItemLike) DeltaForceItems.TEMP_DF.get());
+        }
+        // high-speed disk array
+        if (itemStack.m_150930_((Item) DeltaForceItems.HIGH_SPEED_DISK_ARRAY.get())) {
+            ItemStack copy = itemStack.m_41777_(); // copy the original item stack
+            copy.m_41784_().m_128405_("CustomModelData", 1);
+            return copy;
+        }
+        return itemStack;
+    }
+
     @Override
     public ResourceLocation m_5478_(GroundItemEntity entity) {
         return TEXTURE;
